The preview screen does not handle a missing image. When it opens without an image URL, or with a blank one, it still logs a show event with an empty URL and index 0, counts the visit towards the rating prompt, and requests an ad. A download request with a blank URL is also logged, handed to the downloader, and can end in a request for a rating.

None of this should happen when there is no image or download URL, and a download event should omit the image fields if the preview has none. Real previews and downloads must behave as before.

The root of the problem is how `previewImageUrl` is initialised. It reads `imgUrl` from `savedStateHandle` and falls back to an empty string, and everything after that treats the empty string as an ordinary URL. A blank argument such as three spaces is not even replaced, because the elvis operator only reacts to null. So the class has no way to say that there is no image, and no later code asks.

The consequences start in the `init` block. It logs `onshow_preview_screen` with `preview_image_url` set to the empty string and `preview_image_index` set to whatever the index fallback gives, which is 0 when that argument is missing too. In analytics this looks like a view of the image at index 0. The same block then calls `updateWatchPreviewCounter()`, so opening a screen with nothing on it counts as a preview visit.

That counter matters because `onDownloadRequested` uses `getWatchPreviewCounter() > 1` to decide whether the user has previewed enough to be asked for a rating. Suppose the counter starts at 0 and each call adds one, which is probably how the data source works. One real preview and one visit without a URL then give 2, and `2 > 1` is true, so a user who has seen one image passes the check. When only real previews count, the value is 1, `1 > 1` is false, and the sheet stays away.

`adState` has the same weakness. It calls `getInterstitialAdFlow(previewImageUrl, previewImageIndex)` unconditionally, so an ad flow is built for an empty URL. I have not confirmed what the ad code does with that value, but there is no image to tie an ad to, and null is already the initial value of the state. Anything that collects `adState` therefore has to cope with null today, and leaving it null for good introduces no new case.

The download path has its own input, the `url` parameter, which is separate from the navigation argument. With `url` equal to `""`, the present code logs `on_download`, passes the empty string to `downloadHelper.downloadFile`, and then launches the rating decision. The helper may well reject such a URL, but that would not help here, because the rating coroutine does not depend on the outcome of the download. The user could be asked to rate the app right after a download that never had a source.

I make `previewImageUrl` nullable and let null mean that there is no image. A missing argument already yields null, and `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null as well. The alternative that keeps closest to the current code is to leave the empty string in place and add an `isNotEmpty()` check wherever the value is used. I prefer the nullable type because the compiler then insists on a check before the value reaches `getInterstitialAdFlow`, assuming that function takes a non-null `String`. It is a private `val`, so a null check smart-casts it without extra variables.

With that in place, the `init` block does its work only when `previewImageUrl` is not null. I put both the event and the counter inside the same condition, because they describe the same fact, namely that a preview was shown. For `adState` I choose between the existing `stateIn` chain and a read-only state flow that holds null. The 5000 millisecond sharing timeout and the null initial value stay as they are for a real image. The constant flow needs no coroutine and no import, since `MutableStateFlow` and `asStateFlow` are already in use in this class.

In `onDownloadRequested`, a blank `url` returns before anything else happens. The check has to come ahead of the analytics call, or the event would still report a download that was never attempted. I leave `showRatingBottomSheet` alone in that case, because an ignored request should not hide a sheet that is already open. I use `isBlank()` here to match the rule for the navigation argument, and I do not trim a URL that has real content, so a usable string reaches the helper exactly as it was passed.

One mixed case remains: the preview has no image URL, but the caller passes a usable download URL. I do not refuse that download, because the parameter is what the user asked for and it is valid on its own. The event should still be logged, yet today it would carry the empty URL and the fallback index. So both events take their image fields from one helper, which returns the URL and index for a real image and an empty array otherwise. In the mixed case `on_download` then contains only `prompt`.

Omitting the two keys is better than sending a placeholder, since a report can tell an absent parameter from a real value, while index 0 is a perfectly good index. For a real image the keys, values and order in both events are unchanged. Whether any dashboard filters on an empty `preview_image_url` is something I would still check, although such a filter would only ever have selected these broken visits.

I deliberately leave `previewImageIndex` with its fallback of 0. A URL without an index still identifies an image, so such a screen is a proper preview and keeps logging index 0 as it does now. I also do not tell the user that a blank download was ignored. That would need a new field in the UI state and text on the screen, and the task only asks that nothing false is recorded or requested.

Nothing changes for callers at compile time. The constructor parameters, the type of `adState` and the signature of `onDownloadRequested` all stay the same, so the generated factory still fits, and the screen's three rating callbacks use functions whose behaviour I do not alter. Counters already stored on devices may include visits without an image. I leave them alone, because nothing in a stored total says which visits were real.

Tests should construct the view model with `imgUrl` missing, empty and whitespace-only, and check that no show event is logged, `updateWatchPreviewCounter` is never called, `getInterstitialAdFlow` is never called, and `adState` is null. One with a real URL and no index should see the event, the counter call and the ad request with index 0. For downloads, `""` and `"   "` should cause no event, no `downloadFile` call and no read of the rating data, while a usable URL on a screen without an image should start the download and log an event with `prompt` as its only field.

@@ -4,6 +4,9 @@
  * the rating bottom sheet. A download request starts the file download and then sets
  * showRatingBottomSheet from the stored visit counter and rating choice. Each rating action hides
  * the sheet and stores an answer, so the sheet is not offered again.
+ *
+ * A screen opened without an image URL is not a preview visit: it is neither logged nor counted,
+ * and no ad is requested for it. A download request with a blank URL is ignored.
  */
 package com.draletor.preview
 
@@ -43,11 +46,11 @@
 ) : ViewModel() {
 
     /**
-     * Navigation arguments read once at construction; when they are missing, an empty URL and
-     * index 0 are used.
+     * Navigation arguments read once at construction. The URL is null when the argument is missing
+     * or blank, which means that there is no image to preview. A missing index falls back to 0.
      */
-    private val previewImageUrl =
-        savedStateHandle.get<String>("imgUrl") ?: ""
+    private val previewImageUrl: String? =
+        savedStateHandle.get<String>("imgUrl")?.takeIf { it.isNotBlank() }
     private val previewImageIndex =
         savedStateHandle.get<Int>("imgIndex") ?: 0
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
@@ -57,33 +60,44 @@
 
     /**
      * Runs before adState below is initialised, because property initialisers and init blocks run
-     * in declaration order.
+     * in declaration order. Without an image URL there is no preview, so the visit is neither
+     * logged nor counted.
      */
     init {
-        firebaseAnalytics.logEvent("onshow_preview_screen", bundleOf(
-            Pair("preview_image_url", previewImageUrl),
-            Pair("preview_image_index", previewImageIndex),
-        ))
+        if (previewImageUrl != null) {
+            firebaseAnalytics.logEvent("onshow_preview_screen", bundleOf(*previewImageParams()))
 
-        viewModelScope.launch {
-            // Each creation of this ViewModel bumps the counter that onDownloadRequested later
-            // compares against 1.
-            localDataSource.updateWatchPreviewCounter()
+            viewModelScope.launch {
+                // Each creation of this ViewModel with an image bumps the counter that
+                // onDownloadRequested later compares against 1.
+                localDataSource.updateWatchPreviewCounter()
+            }
         }
     }
 
     /**
      * Starts as null until the ad flow emits, and keeps the upstream alive for 5 seconds after the
-     * last collector leaves, so a quick configuration change reuses the ad.
+     * last collector leaves, so a quick configuration change reuses the ad. Without an image URL no
+     * ad is requested and the state stays null.
      */
-    val adState: StateFlow<InterstitialAd?> = draletorAdvertise.getInterstitialAdFlow(previewImageUrl, previewImageIndex)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val adState: StateFlow<InterstitialAd?> =
+        if (previewImageUrl != null) {
+            draletorAdvertise.getInterstitialAdFlow(previewImageUrl, previewImageIndex)
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        } else {
+            MutableStateFlow<InterstitialAd?>(null).asStateFlow()
+        }
 
+    /**
+     * Ignores a request with a blank URL: there is nothing to download, so no event is logged and
+     * no rating is asked for.
+     */
     fun onDownloadRequested(url: String, prompt: String) {
+        if (url.isBlank()) return
+
         firebaseAnalytics.logEvent("on_download", bundleOf(
             Pair("prompt", prompt),
-            Pair("preview_image_url", previewImageUrl),
-            Pair("preview_image_index", previewImageIndex),
+            *previewImageParams(),
         ))
 
         // The download starts at once, while the rating decision runs later in a coroutine.
@@ -91,7 +105,8 @@
 
         viewModelScope.launch {
             _uiState.update {
-                // Ask for a rating only after repeated previews and if the user never answered
+                // Ask for a rating only after repeated previews and if the user never answered.
+                // Visits without an image are not counted as previews.
                 val watchedEnough = localDataSource.getWatchPreviewCounter() > 1
                 // Any stored answer, including a dismissal, suppresses the sheet.
                 val notRated = when (localDataSource.getUserRatingSelection()) {
@@ -132,4 +147,18 @@
         }
         _uiState.update { it.copy(showRatingBottomSheet = false) }
     }
+
+    /**
+     * Event parameters that identify the previewed image. They are empty when there is no image, so
+     * that no event reports the fallback index as if it belonged to a real one.
+     */
+    private fun previewImageParams(): Array<Pair<String, Any?>> =
+        if (previewImageUrl != null) {
+            arrayOf(
+                Pair("preview_image_url", previewImageUrl),
+                Pair("preview_image_index", previewImageIndex),
+            )
+        } else {
+            emptyArray()
+        }
 }
